The photo/album bottom sheet can only be configured once, and only partly. Option labels passed in after the sheet has first been shown are silently ignored, because they are only read while the views are being built. There is also no way to offer just one of the two sources, for example album only, when the camera makes no sense for a screen. Labels and the visibility of each option should be adjustable at any time. Changes should reach an already built sheet straight away. Clearing a custom label should bring back the label from the layout.

Today the dialog keeps two strings, `photoText` and `albumText`, and reads them in exactly one place: inside `initDialog`, while the `TextView`s are looked up from the inflated `dialog_photo` layout. `show` builds through `initDialog` only when `dialog` is still null. After that it just calls `dialog.show()` again. The comment on `setTexts` admits the consequence: a later call updates the fields but never reaches the built views. A caller that reuses one instance and wants different wording for different fields gets the first wording forever, with no error.

The cause is that the text views are locals of `initDialog`. Once that method returns, nothing in the class holds a reference to them. The cure for late changes is therefore to keep `photoView` and the album view as fields. Then any setter can push its values to them if they exist.

The second gap comes from the same root. The sheet always offers both the photo option and the album option. A screen that only accepts an existing image, or only a fresh photo, has no way to hide the other entry. Today it must ignore the tap in its `ProgressListener`, which leaves a dead button on screen. Hiding an option is the same kind of configuration as relabelling it. Both describe which options the sheet presents and how. Both have to work before and after the build, so I treat them as one feature with one apply path.

I write a single private `applyOptions` method that writes the current labels and visibilities onto the held views, and returns early while the views are still null. `setTexts`, a new `setOptionsVisible(boolean, boolean)` and `initDialog` all call it. This keeps one source of truth. Before the first build the setters just store values, and `initDialog` applies them once the views exist. After the build the setters apply immediately, even while the sheet is on screen.

I considered another approach the code suggests: dropping the built dialog (setting `dialog` to null) whenever something changes, so the next `show` rebuilds it. That would reuse the existing build path. But it throws away a `Dialog` that may currently be showing and would leak its window unless dismissed first. It also re-inflates the layout for a label change. Updating the held views is cheaper and behaves correctly while the sheet is visible.

Restoring the layout label needs care. The current rule is that a null or empty text keeps the label from the layout. That is only true at build time. If a caller sets a custom label after the build and later clears it, the custom text would otherwise stay. So right after looking up the views, `initDialog` remembers their original text as `CharSequence` fields. `applyOptions` then writes either the custom string or that remembered default. `TextView.getText` returns a `CharSequence`, which lives in `java.lang`, so no import is needed.

Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. `GONE` rather than `INVISIBLE` lets the bottom sheet shrink instead of leaving a blank row. The layout may have divider views between the options. They would stay visible next to a hidden option, which is probably acceptable but still has to be checked against `dialog_photo`. I will not reach into layout ids I do not know.

The click listeners stay as they are, with the same indices 0 and 1 and the sheet left open after a tap. A hidden view receives no clicks, so the listener never sees an index for a hidden option. The album listener now hangs off the `albumView` field instead of the former local `album`, but it reports the same `onProgress(1)`. The class header comment and the `setTexts` comment both describe the old build-time-only behaviour. I rewrite them to describe the new rule: values apply whenever they are set, and null or empty restores the layout label.

Examples. Suppose a caller shows the sheet once, then calls `setTexts("Take new photo", null)` and shows again. Under the present lines the second sheet still reads whatever `tv_photo` says in the layout, because the fields are never read again. Under the new lines `applyOptions` runs inside `setTexts`, so `tv_photo` reads "Take new photo" before the second `show`, and `tv_album` keeps its layout label. If the caller later calls `setTexts(null, null)`, the present code would, even in the best case, leave "Take new photo" in place. The new code writes back `defaultPhotoText`. Second example: `setOptionsVisible(false, true)` before the first `show` stores the flags. `initDialog` applies them after capturing the defaults, and the sheet opens with only the album entry and cancel.

For edge cases: both options hidden leaves only the cancel button. That is odd but harmless, and rejecting it would add a failure mode that nobody asked for. Calling the setters before `show` is the old supported path and still works. Calling them after `dismiss` updates views that are not on screen, and the next `show` displays them. The early return in `applyOptions` guards against the unbuilt state. It checks both view fields, although they are always assigned together in `initDialog`.

Existing callers only construct the dialog with a listener, then call `show` and `dismiss`. They never call `setTexts`. For them `applyOptions` writes the layout's own text back and sets both rows to `VISIBLE`. That should match the layout's defaults, so they see the same sheet as before. This probably holds unless the layout itself starts a row as gone, which is worth a glance. Public names and the index protocol for `ProgressListener` are unchanged.

A test should pin down several points. Labels set before the first show appear. Labels set after the first show appear without rebuilding, and the same `Dialog` instance is reused. Clearing a label restores the layout text. Hiding either option gives `GONE` on the right view, and taps on the remaining option still report 0 or 1 as before.

@@ -2,7 +2,9 @@
  * A bottom sheet with two options and a cancel button. Option taps are reported to a
  * ProgressListener as 0 for the photo option and 1 for the album option. Building is lazy: the
  * first show calls initDialog, which builds and shows the dialog, and later calls just show it
- * again. Option taps leave the sheet open, so the caller dismisses it.
+ * again. Option texts and visibility can be changed at any time; changes made after the build
+ * are applied to the built views at once. Option taps leave the sheet open, so the caller
+ * dismisses it.
  */
 package com.priberen.xintoumama.ui;
 
@@ -30,6 +32,12 @@
     private ProgressListener listener;
     private String photoText;
     private String albumText;
+    private boolean photoVisible = true;
+    private boolean albumVisible = true;
+    private TextView photoView;
+    private TextView albumView;
+    private CharSequence defaultPhotoText;
+    private CharSequence defaultAlbumText;
 
     public PhotoPickDialog(BaseActivity activity, ProgressListener listener) {
         this.activity = activity;
@@ -43,10 +51,24 @@
      * @param albumText 相册选项文字
      */
     public void setTexts(String photoText, String albumText) {
-        // The texts are applied only while initDialog builds the views, so they must be set before
-        // the first show; later changes do not reach a built dialog.
+        // The texts are kept for a later build and, once the dialog exists, applied to it at once.
+        // A null or empty text restores the label from the layout.
         this.photoText = photoText;
         this.albumText = albumText;
+        applyOptions();
+    }
+
+    /**
+     * 设置选项是否可见
+     *
+     * @param photoVisible 是否显示拍照选项
+     * @param albumVisible 是否显示相册选项
+     */
+    public void setOptionsVisible(boolean photoVisible, boolean albumVisible) {
+        // Like the texts, visibility is kept for a later build or applied to a built dialog.
+        this.photoVisible = photoVisible;
+        this.albumVisible = albumVisible;
+        applyOptions();
     }
 
     public void show() {
@@ -65,15 +87,12 @@
         dialog = new Dialog(activity, R.style.m_selectdialogstyle);
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_photo, null);
-        TextView photoView = (TextView) view.findViewById(R.id.tv_photo);
-        // A null or empty text keeps the label from the layout.
-        if (!TextUtil.isEmpty(photoText)) {
-            photoView.setText(photoText);
-        }
-        TextView album = (TextView) view.findViewById(R.id.tv_album);
-        if (!TextUtil.isEmpty(albumText)) {
-            album.setText(albumText);
-        }
+        photoView = (TextView) view.findViewById(R.id.tv_photo);
+        albumView = (TextView) view.findViewById(R.id.tv_album);
+        // Keep the layout labels so a later null or empty text can bring them back.
+        defaultPhotoText = photoView.getText();
+        defaultAlbumText = albumView.getText();
+        applyOptions();
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +103,7 @@
                 }
             }
         });
-        album.setOnClickListener(new View.OnClickListener() {
+        albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -118,6 +137,29 @@
         }
     }
 
+    /**
+     * 把当前的选项文字和可见性应用到已创建的视图上
+     */
+    private void applyOptions() {
+        // Before the first build there are no views yet; initDialog calls this once they exist.
+        if (photoView == null || albumView == null) {
+            return;
+        }
+        // A null or empty text shows the label from the layout.
+        if (!TextUtil.isEmpty(photoText)) {
+            photoView.setText(photoText);
+        } else {
+            photoView.setText(defaultPhotoText);
+        }
+        if (!TextUtil.isEmpty(albumText)) {
+            albumView.setText(albumText);
+        } else {
+            albumView.setText(defaultAlbumText);
+        }
+        photoView.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
